The actions in the app sheet are always laid out three per row, whatever room there is. On a narrow screen with enlarged text the cells get so thin that longer labels, such as the German ones, are cut off. On a wide window the same three cells are stretched far apart over two rows. The number of actions per row should follow the available width and the user's font scale: fewer when labels need room, all six on one row when they fit. Ordinary phones at normal text size keep three. Order, gaps and click behaviour stay as they are.

The grid is built by splitting the six actions with chunked(3), so the row length is a constant that knows nothing about the screen. Each cell takes weight 1f inside a Row with 20dp between cells, which means the cell width is simply whatever is left over. Nothing in those lines asks whether the leftover is enough for a label, or whether it is far more than a label needs.

The existing previews already point at the weak spot. One of them renders German at 320dp width with a 1.3 font scale, and its comment says it is there to cover truncation of the labels. I read that as the layout accepting the cut instead of avoiding it. The user who enlarges text is exactly the one who needs the label, because several of these actions are destructive and the icon alone is thin guidance.

To put numbers on it, I take a grid area of 256dp after padding, which is what a 320dp screen gives if the surrounding column insets its content by 24dp a side, on top of the grid's own 8dp. Today three cells share 256 minus 40, so each gets 72dp, while the text in it is 1.3 times its normal size. With two per row, each cell gets 256 minus 20, halved, which is 118dp. That is a real gain for a long compound word.

The opposite case is a wide window. With 576dp for the grid, three cells come to about 179dp each, and the icon tile in the middle of each looks lost while the sheet spends a second row for nothing. Six per row gives 576 minus 100, divided by six, or roughly 79dp each. That is still wider than the 72dp the narrow case lives with today, and at normal text size it is comfortable.

So the rule I want is a minimum cell width that grows with the font scale, and the largest sensible column count whose cells meet it. I set the minimum at 64dp, slightly more than the 60dp icon tile. With the 20dp gap, three columns need 232dp and six need 484dp at font scale 1. Ordinary phones fall between those two figures, so they keep the layout they have now.

I only allow 6, 3 and 2 as column counts. All of them divide six evenly, so every row is full. A count of 4 or 5 would leave a shorter last row, and because the cells are weighted, that row's cells would come out wider than the ones above and the columns would no longer line up. Padding the row with empty cells would fix the alignment but still look ragged. If a seventh action ever arrives, this list is the thing to revisit, and the comment on it says so.

For the width itself I use BoxWithConstraints around the grid. Reading the screen size from the configuration would be shorter, but the sheet may be narrower than the window, and the grid is narrower again because of its padding. Measuring where the grid sits avoids repeating those insets in arithmetic that goes stale. A size callback would also work, but it would draw one frame with a guessed count and then jump.

FlowRow is another candidate, since it wraps by itself. It would wrap on whatever fits, though, including four or five to a row, and equal cell widths would need extra work. A plain Row with weights, which the code uses already, keeps cells equal for free. I therefore keep that and only change what decides the chunk size.

BoxWithConstraints has one known limit: it does not answer intrinsic size queries. The grid is placed in an ordinary column, and I expect nothing above it asks for intrinsics, but that is worth checking by opening the sheet once. The width should be bounded, because the grid fills its parent's width. Children of the box stack on top of each other, so the rows need a Column inside it.

The font scale comes from LocalDensity. I hold it at 1 or above when scaling the minimum. A user with small text, say 0.85, would otherwise get a minimum of 54.4dp, which is less than the icon tile, and six columns could then be chosen with tiles wider than their cells. Small text is a reason to keep the layout, not to squeeze it. At the other end, if even two columns miss the minimum, the choice stays at two, because a single column of six tall cells would turn the sheet into a long scroll.

I put the decision in a small function that takes a width and a font scale and returns the count. It holds no Compose state, so a plain unit test can pin it. Like the body composable, it is internal, so tests in the module can reach it. The grid becomes a private composable that receives the same list of actions, which leaves the body with one call and no layout arithmetic of its own.

What must not move is the rest of the grid's behaviour. The 8dp side padding passes to the grid through its modifier, the 20dp gap becomes the shared value that both the rule and the Row use, and the 12dp spacer still follows each row, the last one included. That way the space before whatever comes next is the same as today. The actions list and its callbacks are untouched, so reading order and clicks stay too, even where rows break differently. Three comments become wrong and need rewording: the file header, which says three per row, the one above the list, which names what sits on the first row, and the one on the preview group, whose narrow case no longer shows three cells.

A test should pin the edges of the rule, since that is where a slip in a comparison would hide. At font scale 1, a width of 484dp gives 6 and 483dp gives 3, while 232dp gives 3 and 231dp gives 2. At 1.3, 256dp gives 2, because three cells would need 289.6dp, and 296dp gives 3. At 1.3, 576dp also gives 3, since six would need 599.2dp. A scale of 0.85 should answer as scale 1 does, and a tiny width such as 100dp should still give 2.

For the eye, the preview group gains a 640dp case next to the English, German and Arabic ones. With the same inset assumption it leaves 576dp and should show all six on one row, the German preview should show three rows of two, and the Arabic one at 360dp has 296dp and should stay at three. That covers each count in one group, so a later change to the minimum width shows up at a glance.

@@ -4,7 +4,8 @@
  * and turns it into footer flags through buildActionSheetConfig. Each callback given to the body
  * is wrapped so the sheet animates closed first, then onDismiss runs, then the chosen action. The
  * body draws a header with the icon, clone badge and location state, an actions title with an
- * optional router button, a grid of six MenuAction cells three per row, and an optional configured
+ * optional router button, a grid of six MenuAction cells whose column count follows the available
+ * width and the font scale, and an optional configured
  * footer. The preview functions render the body with sample apps across locales, widths, font
  * scales and footer combinations.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,12 +47,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -364,8 +368,9 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // The list order fixes the grid layout: copy, rename and shortcut on the first row, then
-        // force stop, uninstall and bulk uninstall.
+        // The list order is the reading order of the grid: copy, rename, shortcut, force stop,
+        // uninstall and bulk uninstall. Where the rows break depends on the column count that the
+        // grid picks.
         val actions = listOf(
             MenuAction(Res.drawable.ic_copy_clones, Res.string.action_copy_clones, onCopyClonesClicked),
             MenuAction(Res.drawable.ic_custom_name, Res.string.action_custom_name, onCustomName),
@@ -374,21 +379,10 @@
             MenuAction(Res.drawable.ic_uninstall, Res.string.action_uninstall, onUninstallClicked),
             MenuAction(Res.drawable.ic_bulk_uninstall, Res.string.action_bulk_uninstall, onBulkUninstallClicked),
         )
-        // chunked(3) turns the six actions into two rows of three. Each cell has weight 1f, so
-        // cells in a row share its width equally. A shorter last row would give each cell more
-        // width. The 12dp spacer follows every row, including the last.
-        actions.chunked(3).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                row.forEach { action ->
-                    action.MenuActionCell(modifier = Modifier.weight(1f))
-                }
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-        }
+        AppActionSheetGrid(
+            actions = actions,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        )
 
         // 底部固定距离（无页脚时）
         if (!showFooterActions && !showGoogleLoginFooter) {
@@ -423,11 +417,14 @@
 
 /**
  * The same fully-footered body under English, German at 320dp width with 1.3 font scale, and
- * Arabic RTL at 1.3 font scale. These cover truncation of the labels and the 140dp button.
+ * Arabic RTL at 1.3 font scale, plus a 640dp wide sheet. These cover truncation of the labels and
+ * the 140dp button, and each column count of the grid: two for the German case, six for the wide
+ * one and three for the others.
  */
 @Preview(name = "菜单-补充fix", widthDp = 375, showBackground = true, locale = "en")
 @Preview(name = "菜单-德语小屏大字体", widthDp = 320, showBackground = true, locale = "de", fontScale = 1.3f)
 @Preview(name = "菜单-阿拉伯语RTL", widthDp = 360, showBackground = true, locale = "ar", fontScale = 1.3f)
+@Preview(name = "菜单-宽屏单行", widthDp = 640, showBackground = true, locale = "en")
 @Composable
 private fun AppActionSheetExtendedPreview() {
     MaterialTheme {
@@ -488,6 +485,64 @@
 fun AppActionSheetLocationPreview() {
     MaterialTheme {
         AppActionSheetBody(app = previewApp(fakeLocale = "US"))
+    }
+}
+
+/**
+ * Narrowest acceptable cell at font scale 1, slightly wider than the 60dp icon tile. Larger font
+ * scales widen it in proportion.
+ */
+private val ActionCellMinWidth = 64.dp
+
+/**
+ * Horizontal gap between two neighbouring cells of a row.
+ */
+private val ActionCellSpacing = 20.dp
+
+/**
+ * Allowed column counts, largest first. Each divides the six actions evenly, so every row is full
+ * and the weighted cells line up. Revisit this list when the number of actions changes.
+ */
+private val ActionGridColumnChoices = listOf(6, 3, 2)
+
+/**
+ * Picks the largest allowed column count whose cells still reach the minimum width inside
+ * gridWidth. Font scales below 1 count as 1, so cells never get narrower than the icon tile just
+ * because the text is small. If no count fits, the smallest one is used.
+ */
+internal fun actionGridColumns(gridWidth: Dp, fontScale: Float): Int {
+    val minCellWidth = ActionCellMinWidth * fontScale.coerceAtLeast(1f)
+    return ActionGridColumnChoices.firstOrNull { columns ->
+        minCellWidth * columns + ActionCellSpacing * (columns - 1) <= gridWidth
+    } ?: ActionGridColumnChoices.last()
+}
+
+/**
+ * Lays the actions out in rows, with as many cells per row as actionGridColumns allows for the
+ * measured width.
+ */
+@Composable
+private fun AppActionSheetGrid(actions: List<MenuAction>, modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth already excludes the padding passed in through modifier.
+        val columns = actionGridColumns(maxWidth, fontScale)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Each cell has weight 1f, so cells in a row share its width equally. The 12dp spacer
+            // follows every row, including the last.
+            actions.chunked(columns).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ActionCellSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { action ->
+                        action.MenuActionCell(modifier = Modifier.weight(1f))
+                    }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
     }
 }
 
